The two editor-view tests in the selection tests are fragile where it matters most. If the worksheet ever stops containing a text area, the shared search helper quietly returns null, and the tests die with a NullPointerException. If the view's caret is some other kind, they die with a ClassCastException. Neither says what went wrong. The text-and-selection test also checks the view's selection only once, before any text changes. A view whose offsets go stale after an insertion would pass unnoticed. The view tests should fail with a clear message and cover that case.

The view tests reach into the worksheet through `find`. This recursive helper walks the component tree and returns the first `JTextArea` it meets, or null if there is none. Both callers use the result straight away. `theEditorViewShowsTheTextAndTheSelection` calls `area.getText()`. The caret test casts `find(...).getCaret()` to `DefaultCaret` and calls `isActive()`. If the worksheet's layout changes, the first test reports a NullPointerException from the test body, which looks like a bug in the test rather than in the view. If the caret implementation changes, the second test reports a ClassCastException. In both cases the test errors out when it should fail, and the message says nothing about the editor view.

I am not changing `find` itself, because its recursion relies on getting null back from a subtree with no text area. A null there means "keep looking among the siblings", so the recursion needs that return value. Instead I am putting a small wrapper, `textArea`, in front of it. The wrapper calls `find` and checks the result with `assertNotNull` and a message saying the editor view should contain a text area. Both tests go through the wrapper. This needs a new static import of `assertNotNull` next to the other assertions. Putting the assertion inside the recursion would break the search, so the wrapper is the natural place.

For the caret test I first take the caret as a plain `javax.swing.text.Caret`, which needs one more import. I assert with a message that it is a `DefaultCaret`, and only then cast and check `isActive()`. The check on the active state stays exactly as strong as before; it just no longer hides behind a cast that can blow up. While I hold the area, I also assert that its text is "one". That is the same mapping from model to view the other test relies on. It confirms the wrapper found the area that belongs to this document, not some other text component in the tree.

The second gap is in the text-and-selection test. Today it selects offsets 4 to 7 in "one\rtwo" and checks that the area shows "one\ntwo" with its selection from 4 to 7. After `homeKey(6, 0)` and `insertAfter("zero ")` it checks only the new text and a caret position of 0. It never shows that a later `select()` maps onto the changed text correctly. A view that kept old offsets, or failed to follow an insertion at the start, would still pass.

So I am adding a second selection after the insertion. The model text is now "zero one\rtwo" and the area shows "zero one\ntwo". I call `setRange(5, 8)` and `select()`. On the model side, `sel.getText()` should be "one". On the view side, the area's selection should run from 5 to 8 and `getSelectedText()` should be "one". These values follow directly from the strings the test already asserts. "zero " is five characters, so "one" starts at offset 5 and ends at 8. The paragraph mark stays a single character in both texts, so the offsets line up just as 4 to 7 did before.

Here are two concrete cases. If the view ignored the insertion and still treated its text as "one\ntwo", the old lines would already fail on the text check. But if the view updated its text and reused stale offsets, selecting 5 to 8 would highlight "wo" or fall out of range. The new lines fail there with plain assertion messages. In the normal case the area holds "zero one\ntwo" and the selection covers exactly "one", so the new checks pass.

Some edge cases. The `area` reference is reused after the insertion. The existing assertion on "zero one\ntwo" already depends on the same text area surviving edits, so that reuse is safe. I keep the existing caret-position assertion of 0 untouched and put the new selection after it, so the behaviour checked for `insertAfter` does not change. `@AfterEach` and the other tests do not use the helper and stay as they are.

What the view tests now pin down is threefold. A missing text area fails with a readable message. A caret that is not a `DefaultCaret` fails as an assertion rather than a cast error. And the view's selection follows `select()` correctly after text has been inserted before it. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 
 import javax.swing.JTextArea;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 
 import org.junit.jupiter.api.AfterEach;
@@ -238,7 +240,7 @@
 	void theEditorViewShowsTheTextAndTheSelection() {
 		Selection sel = select("one\rtwo", 4, 7);
 		Worksheet ws = doc.getMDocument().getWorksheet();
-		JTextArea area = find(ws);
+		JTextArea area = textArea(ws);
 		assertEquals("one\ntwo", area.getText());
 		assertEquals(4, area.getSelectionStart());
 		assertEquals(7, area.getSelectionEnd());
@@ -246,6 +248,12 @@
 		sel.insertAfter("zero ");
 		assertEquals("zero one\ntwo", area.getText());
 		assertEquals(0, area.getCaretPosition());
+		sel.setRange(5, 8);
+		sel.select();
+		assertEquals("one", sel.getText());
+		assertEquals(5, area.getSelectionStart());
+		assertEquals(8, area.getSelectionEnd());
+		assertEquals("one", area.getSelectedText());
 	}
 
 	@Test
@@ -253,7 +261,17 @@
 		word = DocumentsTest.word();
 		doc = word.getDocuments().add();
 		doc.getContent().setText("one");
-		assertTrue(((DefaultCaret) find(doc.getMDocument().getWorksheet()).getCaret()).isActive());
+		JTextArea area = textArea(doc.getMDocument().getWorksheet());
+		assertEquals("one", area.getText());
+		Caret caret = area.getCaret();
+		assertTrue(caret instanceof DefaultCaret, "the editor view should use a DefaultCaret");
+		assertTrue(((DefaultCaret) caret).isActive());
+	}
+
+	private static JTextArea textArea(Container c) {
+		JTextArea area = find(c);
+		assertNotNull(area, "the editor view should contain a text area");
+		return area;
 	}
 
 	private static JTextArea find(Container c) {
